The Reaper Fury scythe buff only recognises enchantment levels 1 to 5 exactly. A stack that carries a higher level, which commands, loot tweaks or other mods can produce, gets no effect at all. So the most heavily enchanted scythe is the only one that does nothing, which looks like a bug to players.

Levels above 5 should give the attacker the full level 5 set instead of nothing. Levels 1 to 5 must behave exactly as they do today. A stack at level 0, including an unenchanted one, must still change nothing.

Today the procedure compares the Reaper Fury level on the stack against the literals 1, 2, 3, 4 and 5, calling `EnchantmentHelper.func_77506_a` again for every comparison. Each branch hands the source entity a fixed set of `EffectInstance`s. Any value that matches none of those literals falls through every check, and the header comment says so directly: any other level changes nothing. The enchantment's own table stops at 5, so that was harmless as long as only the table could produce levels. Item stacks, though, can carry any stored level, and commands and other mods routinely write levels past the natural maximum. A level 7 scythe therefore gives the wielder nothing, which is the reverse of what its level suggests.

The outcome I want is a ceiling rather than a cliff. Anything above the top tier gets the top tier's set. The simplest way to express that is to read the level once into a local `int level`, lower it to 5 when it is greater, and then test that local in the existing branches. Reading it once also removes the repeated lookups, which the old comment pointed out. That comment goes stale, so it has to be rewritten to match.

One alternative would be to widen only the last test from `== 5` to `>= 5`. That is a one-character fix, but it keeps the odd split where the branch logic and the level lookup sit in five places. It also leaves the clamping implicit, and a later tier 6 would quietly pick it up in the wrong place. Another alternative would be to scale durations or amplifiers with the raw level. That invents balance numbers nobody asked for, and it could hand out amplifiers far beyond what the tiers were designed around. Clamping keeps the existing, deliberately tuned level 5 set as the maximum reward.

I keep the branch structure itself: 1 and 2 in one if/else chain, 3 and 4 in a second, 5 on its own. I only replace each condition with a comparison on `level`. Because `level` never changes after the clamp, at most one branch still matches, exactly as before. The inner comments about amplifiers and durations stay true. The level 5 comment gets a short note that clamped levels land there too, so nobody reading that branch later thinks it is reached only at exactly 5.

The edge cases are at the bottom. An unenchanted stack reads as 0, which is not above 5, stays 0, and matches nothing, so it is unchanged. A negative stored level, if some tool writes one, is likewise left alone and does nothing. The clamp only touches values strictly greater than 5, so level 5 itself is untouched. The `instanceof LivingEntity` guards inside each branch are unaffected, so a non-living source still gets nothing at any level.

Two examples. Today a stack at level 3 gets strength-style `field_76420_g`, `field_76428_l` and `field_76424_c` at amplifier 3, and after the change it gets the same three. A stack at level 7 gets nothing today, because 7 equals none of 1 to 5. After the change `level` becomes 5 and the wielder receives all six level 5 effects: `field_76420_g` and `field_76428_l` for 30 ticks, `field_76424_c` for 60, and `field_76444_x`, `field_76441_p` and `field_76427_o` for 100, all at amplifier 5.

Callers keep passing the same `sourceentity` and `itemstack` keys, and the dependency checks and their messages stay as they are. The existing test harness that asserts the dependency handling should therefore be unaffected. The only behaviour a caller can notice is that over-levelled stacks now buff the attacker. The header comment needs to say that instead of claiming every level outside 1 to 5 is ignored.

A test should pin down three things. A stack enchanted at level 6 or higher applies exactly the level 5 effects with level 5 durations and amplifiers. A stack at level 5 behaves identically. A stack at level 0 applies nothing. Spot checks at levels 1 and 4 would guard against the shared local accidentally changing which chain fires.

@@ -2,7 +2,8 @@
  * Buffs the attacker when the stack carries the Reaper Fury enchantment. It returns early unless
  * both dependencies are present, then reads the enchantment level from the stack and gives the
  * source entity a set of effects that grows with that level. Levels 1 to 5 each have their own
- * set; any other level, including 0 on an unenchanted stack, changes nothing.
+ * set, and any level above 5 (which only commands or other mods can put on a stack) gets the
+ * level 5 set. A level of 0 or below, including an unenchanted stack, changes nothing.
  */
 package net.mcreator.heavenlycraft.procedures;
 
@@ -39,15 +40,20 @@
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The level is read again at each check. Levels 1 and 2 form one if/else chain, 3 and 4 a
-		// second, and 5 stands alone, so at most one branch matches any level.
-		if (EnchantmentHelper.func_77506_a(ReaperFuryEnchantment.enchantment, itemstack) == 1) {
+		// The level is read once. Anything above the highest tier is treated as that tier, so an
+		// over-levelled stack keeps the strongest set instead of losing every effect.
+		int level = EnchantmentHelper.func_77506_a(ReaperFuryEnchantment.enchantment, itemstack);
+		if (level > 5)
+			level = 5;
+		// Levels 1 and 2 form one if/else chain, 3 and 4 a second, and 5 stands alone, so at most
+		// one branch matches any level.
+		if (level == 1) {
 			// Effects are given only when the source is a LivingEntity; any other entity gets
 			// nothing. Each EffectInstance takes effect, duration in ticks and amplifier: here 30
 			// ticks (1.5 seconds) at amplifier 1.
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1));
-		} else if (EnchantmentHelper.func_77506_a(ReaperFuryEnchantment.enchantment, itemstack) == 2) {
+		} else if (level == 2) {
 			// Level 2 gives two effects at amplifier 2, the second lasting twice as long at 60
 			// ticks.
 			if (sourceentity instanceof LivingEntity)
@@ -56,14 +62,14 @@
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2));
 		}
 		// Level 3 gives three effects, all at amplifier 3.
-		if (EnchantmentHelper.func_77506_a(ReaperFuryEnchantment.enchantment, itemstack) == 3) {
+		if (level == 3) {
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 30, 3));
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 3));
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 3));
-		} else if (EnchantmentHelper.func_77506_a(ReaperFuryEnchantment.enchantment, itemstack) == 4) {
+		} else if (level == 4) {
 			// Level 4 gives four effects; the fourth lasts 100 ticks but keeps amplifier 2 rather
 			// than 4.
 			if (sourceentity instanceof LivingEntity)
@@ -75,8 +81,9 @@
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76444_x, 100, 2));
 		}
-		// Level 5 applies six effects at amplifier 5; three of them last 100 ticks (5 seconds).
-		if (EnchantmentHelper.func_77506_a(ReaperFuryEnchantment.enchantment, itemstack) == 5) {
+		// Level 5, and any higher level clamped down to it, applies six effects at amplifier 5;
+		// three of them last 100 ticks (5 seconds).
+		if (level == 5) {
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 30, 5));
 			if (sourceentity instanceof LivingEntity)
